The notification tests only follow the pool through a narrow path. Stop is tried only while the ambiance plays, and removing sounds is tried only while it plays, with the result checked once everything is gone. A pool that goes idle as soon as the first of two sounds is closed would pass, and so would a notification that never offers Pause again after a resume. We want the paused ambiance covered for both Stop and sound removal, and the state in between pinned down, without losing any existing check. These are the transitions a listener meets every day.

The two tests here exercise the pool through the notification's actions and through the close buttons in the player. The first pauses, waits for the first action to read "Play", resumes, and then stops. The second opens the player, closes two rows in a loop, and asks afterwards whether the pool is Idle and the foreground state has ended. Both are sound as far as they go, but they look mostly at end points, and both finish from the Playing state.

The clearest gap is in the loop. On each pass it waits for `2 - it` rows, clicks the first row's close button and settles, and it says nothing about the pool at that moment. The only status assertion comes after both passes. So suppose closing one sound wrongly sends the whole pool to Idle. On the pass with `it` equal to 0 there are two rows, one is closed, the pool goes Idle, and nothing complains. On the pass with `it` equal to 1 there is one row, it is closed, the pool is still Idle, and the final assertion is satisfied. The bug goes through green.

With the status checked inside the loop, the same faulty pool is caught on the first pass: `it` is 0, the expected value is Playing, the actual one is Idle, and the test fails right where the fault is. On the second pass the expected value is Idle, which is exactly what the assertion after the loop asks for today, at the same point after the same settle. Moving it inside therefore loses nothing, and the foreground check stays after the loop as it is.

The second gap is pausing. Removing every sound from a paused ambiance is an ordinary thing to do, and it has its own way of going wrong: closing one sound could restart the one that remains. The sequence is identical to the playing case apart from the status expected while a sound is left, so I turn the body into `removeEverySound(status)` and let two short tests call it, one with `Status.Playing` and one with `Status.Paused`. For the paused run the expected values are Paused after the first close and Idle after the second. The existing test keeps its name and still covers the playing case.

I pause after the player has been expanded, not before. The present test clicks the home row while the ambiance plays and waits for `player_expanded`, so I know that step is meant to work from Playing. Clicking the row of a paused ambiance might do something else, such as resume it, and that would be a different test. Pausing through the notification with the player already open keeps the case about removal alone. I expect the open player to keep its rows through a pause; if it did not, the wait on `list.childCount` would fail plainly.

Stop from the paused state deserves its own test instead of more steps in the first one. That test already ends with Stop, and a second round would need playback started again from a closed player, which brings in behaviour unrelated to the question. The new `stopWhilePausedEndsPlayback` pauses, waits until the first action reads "Play" so that Stop is taken from the paused notification, and then asks for the same results as the playing case: Idle, foreground stopped, `Host.app.ambiance` null and the player closed.

The first test also has a blind spot at the resume. It waits for "Play" after the pause, but after `tap(a, "Play", Status.Playing)` it goes straight to Stop. A notification stuck on "Play" while the pool plays would not be noticed. I wait for the first action to read "Pause" again, and I assert that the service is not foreground-stopped at that point. That second assertion also gives more meaning to the later `isForegroundStopped` check, because it shows the flag is false just before Stop.

All of these tests begin with the same three lines: launch, play, and wait for a notification that is not null. With more tests needing them, I put them in `launchPlaying`, which returns the activity. The wait on the motion layout's `currentState` is likewise needed for both `player_closed` and `player_expanded`, so it becomes `awaitPlayer`. Both helpers keep their assertions inside, so no caller can forget to check the result of `Host.waitUntil`.

I considered giving the loop a list of expected statuses, or a lambda to run before the removal. Either would be more general than two sounds and two starting states call for. A `Status` parameter says what matters, and the single `if` that pauses when asked keeps the helper readable. The fixed count of two remains, since the comment above the loop already ties it to the ambiance used here.

The remaining risk is that the service or pool does not behave as I expect when paused, for example that closing the last sound only ends the foreground state from Playing. That probably works, but these tests have to confirm it, and a failure there would be a real finding about the player. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvaria.sleepsounds.common.PerfectLoopMediaPlayerPool.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,19 @@
      */
     private val notification get() = shadowOf(Host.service).lastForegroundNotification
 
+    /** Launches the activity, plays the ambiance and waits for the foreground notification. */
+    private fun launchPlaying(): MainActivity {
+        val a = Host.launch().get()
+        Steps.play(a)
+        assertTrue(Host.waitUntil(a) { notification != null })
+        return a
+    }
+
+    /** Waits until the player in the activity has reached this state of the main layout. */
+    private fun awaitPlayer(a: MainActivity, state: Int) {
+        assertTrue(Host.waitUntil(a) { a.findViewById<MotionLayout>(R.id.mainMotionLayout).currentState == state })
+    }
+
     /**
      * Finds the action with this title, takes the intent saved in its PendingIntent and delivers
      * it to the service. After a short settle it checks that the pool reached `status`.
@@ -45,9 +59,7 @@
     /** The foreground notification shows the ambiance, and its Pause, Play and Stop actions drive the pool. */
     @Test
     fun notificationShowsAmbianceAndDrivesPool() {
-        val a = Host.launch().get()
-        Steps.play(a)
-        assertTrue(Host.waitUntil(a) { notification != null })
+        val a = launchPlaying()
         assertEquals("Stormy Night", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Rain", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The literal is a Long in Kotlin, and `toInt()` wraps it to the Int that
@@ -60,31 +72,56 @@
         tap(a, "Pause", Status.Paused)
         assertTrue(Host.waitUntil(a) { notification.actions[0].title == "Play" })
         tap(a, "Play", Status.Playing)
+        // Resuming must also bring the Pause action back, not only restart the pool.
+        assertTrue(Host.waitUntil(a) { notification.actions[0].title == "Pause" })
+        assertFalse(shadowOf(Host.service).isForegroundStopped)
         tap(a, "Stop", Status.Idle)
         assertTrue(shadowOf(Host.service).isForegroundStopped)
         assertNull(Host.app.ambiance)
         // Stop must also close the player in the activity, not only end the service's foreground
         // state.
-        assertTrue(Host.waitUntil(a) { a.findViewById<MotionLayout>(R.id.mainMotionLayout).currentState == R.id.player_closed })
+        awaitPlayer(a, R.id.player_closed)
+    }
+
+    /** Stop ends a paused ambiance as fully as a playing one. */
+    @Test
+    fun stopWhilePausedEndsPlayback() {
+        val a = launchPlaying()
+        tap(a, "Pause", Status.Paused)
+        assertTrue(Host.waitUntil(a) { notification.actions[0].title == "Play" })
+        tap(a, "Stop", Status.Idle)
+        assertTrue(shadowOf(Host.service).isForegroundStopped)
+        assertNull(Host.app.ambiance)
+        awaitPlayer(a, R.id.player_closed)
     }
 
     /** Removing every sound in the player returns the pool to Idle and ends the foreground state. */
     @Test
-    fun removingEverySoundEndsForeground() {
-        val a = Host.launch().get()
-        Steps.play(a)
-        assertTrue(Host.waitUntil(a) { notification != null })
+    fun removingEverySoundEndsForeground() = removeEverySound(Status.Playing)
+
+    /** The same holds for a paused ambiance, and closing one sound must not resume the other. */
+    @Test
+    fun removingEverySoundWhilePausedEndsForeground() = removeEverySound(Status.Paused)
+
+    /**
+     * Opens the player, brings the pool to `status` (Playing or Paused) and closes every sound.
+     * The pool must keep `status` while a sound is left and turn Idle with the last one.
+     */
+    private fun removeEverySound(status: Status) {
+        val a = launchPlaying()
         val list = a.findViewById<RecyclerView>(R.id.playerRecyclerView)
         Steps.homeRow(a, "Stormy Night").performClick()
-        assertTrue(Host.waitUntil(a) { a.findViewById<MotionLayout>(R.id.mainMotionLayout).currentState == R.id.player_expanded })
+        awaitPlayer(a, R.id.player_expanded)
+        if (status == Status.Paused) tap(a, "Pause", status)
         // The ambiance has two sounds. Each pass waits until `2 - it` rows remain, then closes the
         // first row.
         repeat(2) {
             assertTrue(Host.waitUntil(a) { list.childCount == 2 - it })
             list.getChildAt(0).findViewById<View>(R.id.soundCloseButton).performClick()
             Host.settle(a, 2)
+            val expected = if (it == 0) status else Status.Idle
+            assertEquals(expected, Host.service.mMediaPlayerPool.playerStatus)
         }
-        assertEquals(Status.Idle, Host.service.mMediaPlayerPool.playerStatus)
         assertTrue(shadowOf(Host.service).isForegroundStopped)
     }
 }
